The exercise card is meant to be ticked off, but it makes a poor checklist item. Its done flag lasts only while the card is in composition, so a ticked card can come back unticked after scrolling or rotating the screen. An open card gives no hint that it can be ticked, and a screen reader is never told whether an exercise is done. The name also loses width when the check icon appears. Ticks should survive scrolling and rotation, open cards should show an empty mark, the name should keep its width, and assistive technology should announce the done state.

The done flag is a `mutableStateOf(false)` held by plain `remember`, so it lives exactly as long as the card's composition. The card is a lazy grid cell, and a lazy grid disposes cells that move far enough out of view. When such a cell returns, `remember` runs its initialiser again and the flag is false. An activity recreation, such as a rotation with default handling, has the same effect. For a card whose only interaction is marking an exercise as done, losing that mark is the most serious weakness.

The other gaps concern how the flag is presented. The check icon is composed only when `done.value` is true and its content description is null, while the fill is just a colour. So nothing in these lines tells a screen reader about the state, before or after a tap. A sighted user looking at an open card sees no sign that it can be ticked either. Because the name takes the row's leftover width through `weight(1f)`, the icon's arrival also takes space from the name, and a long name can rewrap on tap.

For the lifetime I use `rememberSaveable`, which a lazy grid supports for each item, so the value is restored when the cell returns and when the activity is recreated. I considered holding the flags in a map inside the class, since it already has `items`. However, the caller constructs `SportsItemContent(EXERCISES, theme)` itself, and if that happens during composition without `remember`, a map would be lost with every new instance. Writing the flag into the exercise would turn a display mark into model data, which is more than this needs. The flag stays a `MutableState<Boolean>`, so the expressions that read or flip `done.value` keep working, and a card shown for the first time still starts open.

For accessibility I put `Role.Checkbox` and a `toggleableState` on the modifier given to `FocusBox`. A content description on the icon would need a text in the app's language, and it would still say nothing about open cards. With the checkbox role, the platform supplies its own wording for both states. This depends on `FocusBox` applying the modifier to the same element that handles the click, which is probably so but still has to be checked. The icon can keep its null description, because the card itself carries the state.

For the visible mark, both states now occupy a 24 dp square at the end of the row. An open card draws a 2 dp ring in the accent at 50% alpha, inset by 2 dp so that its 20 dp diameter roughly matches the circle in the check icon. The ring uses `RoundedCornerShape`, which the card already uses for its own outline. One cost is that an open card's name is 24 dp narrower than before, so a name that only just fits today may wrap before the tap rather than after it. I prefer that to text that moves under the finger.

Take a row 200 dp wide where the number takes 14 dp. Today the name gets 176 dp while the card is open and 152 dp once it is done; afterwards it gets 152 dp in both states. Now take index 0, tapped once and then scrolled far away and back. The present lines show the card as 1 with the 80% card fill and no icon, as if it had never been tapped. The new lines restore true, so the card returns with the 20% accent fill and the check icon.

A Compose UI test should tick a card, scroll it out of view and back, and assert that it is still on. A second test can use `StateRestorationTester` to cover recreation. It is also worth asserting that the node reports off before a tap, on after one tap and off again after two, since that would expose a `FocusBox` that puts the modifier on a different element.

@@ -1,11 +1,13 @@
 /*
  * Draws one exercise card in a lazy grid cell: the exercise is looked up by index in items, and
- * the colours come from the section theme. Each card keeps its own done flag in remembered state.
- * Tapping the card flips that flag, which changes the fill and shows or hides a check icon. The
+ * the colours come from the section theme. Each card keeps its own done flag in saved state, so
+ * it outlasts scrolling and screen rotation. Tapping the card flips that flag, which changes the
+ * fill and swaps an empty circle for a check icon; screen readers get the card as a checkbox. The
  * card shows the one-based position and the exercise name in a row, with the detail text below.
  */
 package com.quasania.app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,12 +42,18 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val exercise = items[index]
-        // The flag lives only in composition and starts false whenever the card enters it; nothing
-        // here writes it back to the exercise.
-        val done = remember { mutableStateOf(false) }
+        // The flag is saved state, so it survives the card being scrolled out of the grid and the
+        // activity being recreated. It starts false the first time the card is shown; nothing here
+        // writes it back to the exercise.
+        val done = rememberSaveable { mutableStateOf(false) }
         // A done card fills with the accent at 20% alpha, while an open card uses the card colour
         // at 80%.
-        FocusBox(modifier=Modifier.fillMaxWidth().height(130.dp),
+        FocusBox(
+            // The card reports itself as a checkbox, so screen readers announce the done state.
+            modifier=Modifier.fillMaxWidth().height(130.dp).semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(done.value)
+            },
             color=theme.accent,
             background=if (done.value) theme.accent.copy(alpha = 0.20f) else theme.card.copy(alpha = 0.8f),
             shape=RoundedCornerShape(18.dp),
@@ -55,7 +69,14 @@
                         // The weight gives the name the row's leftover width, so the check icon
                         // stays at the end of the row.
                         T(exercise.name, modifier=Modifier.weight(1f), size=20.sp, weight=FontWeight.Bold)
-                    if (done.value) Icon(Icons.Filled.CheckCircle, null, tint=theme.accent)
+                    // Both marks take 24 dp, so ticking the card never changes the name's width. The
+                    // empty circle is inset to match the circle drawn inside the check icon.
+                    if (done.value) {
+                        Icon(Icons.Filled.CheckCircle, null, modifier=Modifier.size(24.dp), tint=theme.accent)
+                    } else {
+                        Spacer(Modifier.size(24.dp).padding(2.dp)
+                            .border(2.dp, theme.accent.copy(alpha = 0.5f), RoundedCornerShape(10.dp)))
+                    }
                 }
                 T(exercise.detail, size=15.sp, color=MUTED)
             }
